The uninstall offer is only tested in one direction: when the package named in the published update data is present on the device, the confirmation dialog appears and leads to the system uninstall. Nothing covers the opposite case, where the data still names an old package that the user has already removed or never had. In that case the app should stay quiet: no dialog, no notification and no download. Without a test for this, a change that drops the presence check would go unnoticed and would pester every user with a pointless prompt.

Today the test named installedPackageToUninstallIsOfferedForUninstall does its setup inline. It sets version 1 on the published JSON, adds "package_to_uninstall" with the value "com.melmeria.old", builds a PackageInfo for that name and installs it through shadowOf(app.getPackageManager()). It then waits for a dialog, checks the title, clicks the positive button and asserts an ACTION_DELETE intent on "package:com.melmeria.old". The comment says the install step makes the package present on the device. That implies the app looks for the package before offering, but no test shows what happens when it does not find it.

So the gap is a missing negative case, not a bug in the existing assertions. The same version-1 JSON with the package named but not installed should behave like sameVersionLeadsToNothing. There should be no dialog, no notification and no download request. I want a test that pins that down, so the presence check is part of the tested contract.

The two tests need the same JSON setup, and differ only in whether the package is put on the device. I am adding a small helper, nameOldPackage(boolean installed). It always writes the package name into update and installs the PackageInfo only when installed is true. The existing test then calls nameOldPackage(true) in place of its four setup lines, and its comment shrinks to match. The package name moves into a constant, OLD_PACKAGE. The helper, the JSON and the uninstall URI assertion then share one spelling, and the assertion becomes "package:" + OLD_PACKAGE. That still gives "package:com.melmeria.old", so the check is not loosened. I also considered two copy-pasted setup blocks, but the one flag is the only difference and the helper states it directly.

For the new test, absentPackageToUninstallIsNotOffered, the hard part is proving that something did not happen. I borrow the pattern sameVersionLeadsToNothing already uses. First it awaits the JSON fetch in StandInServer.log, "music-api.example/admin/updates_play.json", so the check has really run. Then AppHost.idle(1000) gives any offer time to appear. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that notifications.size() is 0, and that DeviceDownloads.requests() is 0. Without the await, the assertions could pass simply because the check had not started yet. Sharing the log entry with the same-version test also means both tests wait on the same signal.

I deliberately do not assert that shadowOf(app).getNextStartedActivity() is null. The install test's comment says the started-activity queue returns the newest start first. The existing tests never check that the queue is empty, so I cannot be sure MainActivity starts nothing on its own during setup. An assertion on the whole queue could fail for reasons unrelated to the uninstall offer. The dialog is the gate to the uninstall intent anyway, because the intent only comes from clicking its positive button. So a null dialog already rules out the uninstall.

Here are examples of the two setups. With nameOldPackage(true), the shadow package manager holds "com.melmeria.old". The existing flow still shows "¡Leer con mucha atención!" and yields an intent with action ACTION_DELETE and data "package:com.melmeria.old", exactly as before. With nameOldPackage(false), the JSON is identical, but the package manager has no such package. After the fetch and one idle second, the expected state is a null latest dialog, a notification count of 0 and a request count of 0.

Setup in the @Before stays as it is. Each test gets a fresh update from UpdateEndpoints.publish(), so adding the property in the helper cannot leak between tests. Robolectric gives each test a fresh package manager, so the installed package from one test does not carry over into the absent-package test either. The helper keeps using the same PackageInfo and installPackage calls the file already makes, so no new imports are needed.

One edge I am leaving alone is a newer version combined with a named package. The order in which the app would show the APK offer and the uninstall offer is not shown by these tests, and guessing it would make the test fragile. The new case sticks to version 1, where the only possible prompt is the uninstall one. That keeps the assertion about the presence check alone.

@@ -66,6 +66,10 @@
      * Kept so a test can pause and resume the activity, which makes the app check again.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The package the uninstall tests name in the published JSON.
+     */
+    private static final String OLD_PACKAGE = "com.melmeria.old";
 
     @Before
     public void setUp() throws Exception {
@@ -123,12 +127,8 @@
     @Test
     public void installedPackageToUninstallIsOfferedForUninstall() throws Exception {
         update.addProperty("version", 1);
-        // Names a package for the app to offer to remove; installing it in the shadow package
-        // manager below makes it present on the device.
-        update.addProperty("package_to_uninstall", "com.melmeria.old");
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.melmeria.old";
-        shadowOf(app.getPackageManager()).installPackage(old);
+        // Names a package for the app to offer to remove and makes it present on the device.
+        nameOldPackage(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -138,8 +138,24 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         // Confirming starts the system uninstall with ACTION_DELETE on a package: URI.
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.melmeria.old", uninstall.getDataString());
+        assertEquals("package:" + OLD_PACKAGE, uninstall.getDataString());
         // No APK is requested, since the version is not newer.
+        assertEquals(0, DeviceDownloads.requests());
+    }
+
+    /** A named package that is not on the device is not offered: no dialog, notification or download. */
+    @Test
+    public void absentPackageToUninstallIsNotOffered() throws Exception {
+        update.addProperty("version", 1);
+        // The package is named but not installed, so there is nothing to remove.
+        nameOldPackage(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> StandInServer.log.contains("music-api.example/admin/updates_play.json"));
+        // As in sameVersionLeadsToNothing, the extra second gives an offer that should not happen
+        // time to show before the checks.
+        AppHost.idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, notifications.size());
         assertEquals(0, DeviceDownloads.requests());
     }
 
@@ -207,6 +223,19 @@
         assertEquals("Espacio insuficiente", shadowOf(space).getContentTitle());
     }
 
+    /**
+     * Names OLD_PACKAGE in the published JSON as the package to uninstall and, when installed is
+     * true, installs it in the shadow package manager so that it is present on the device.
+     */
+    private void nameOldPackage(boolean installed) {
+        update.addProperty("package_to_uninstall", OLD_PACKAGE);
+        if (!installed)
+            return;
+        PackageInfo old = new PackageInfo();
+        old.packageName = OLD_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(old);
+    }
+
     /** Resumed MainActivity checks; the device downloads the APK it asks for; returns it once offered. */
     private File downloadUpdate() throws Exception {
         // Waits for the one request the first check enqueues.
